The unlink request holds its bank id only as text, while the bank mapping config keeps it as an int and the wallet bank record as a long. Each caller therefore converts by hand, which invites mismatches. Let a numeric bank id be set directly and read back as a number, failing with a NumberFormatException when it is missing or not numeric. Existing text use must stay as it is.

The request stores bankId as a String, and its only accessors take and return that String. The comment on the field already admits the awkwardness: ListBankMappingConfig holds the same id as int and WalletBankCustom holds it as long, so values must be converted when copied between them. Nothing here helps with that. A caller holding a numeric id cannot pass it to setBankId at all, and a caller wanting to compare the request with a mapping has to parse the text itself or compare strings.

I want the conversion to live next to the field, in both directions. Changing the field to long would be the tidier type, but the field is public and getBankId returns String, so that would break callers and probably change how the request is written out. Instead I keep the field and its two String accessors and add a setBankId that takes a long, plus a numeric reader. One long parameter serves both sources, because an int widens to it without loss; an int version would not fit every id WalletBankCustom can hold.

The reader is called bankIdAsLong, without a get prefix, on purpose. A bean-style serializer would probably treat a getter-shaped name as another property and send an extra field. The overloaded setter deserves a similar check: if a JSON library fills this object through setters, it should still choose the String one. Passing a literal null to setBankId still compiles and still means the String version, since null cannot become a primitive long. The file imports Serializable, so this class is probably serializable; if instances are stored that way without a fixed version id, a new public method changes the computed one, and that is worth confirming.

Take the id 12 from a mapping. Today setBankId(12) does not compile, and the caller has to write String.valueOf(12) to store "12". With the overload, setBankId(12) stores "12", getBankId returns "12" and bankIdAsLong returns 12. Now take a request filled with the text "007". getBankId returns "007" both today and afterwards, so a string comparison with "7" fails, whereas bankIdAsLong gives 7 and compares equal to a numeric id. I leave the stored text alone and do not normalise it, because whoever receives the request may rely on its exact form.

When bankId is null, empty or something like "abc", Long.parseLong throws NumberFormatException, and I let that through. Returning 0 or -1 would invent an id that could be mistaken for a real one. The String setter stays unchecked, so the failure appears only when a number is asked for. Tests should pin down an int and a long above the int range going through the setter and back, the "007" case with its text preserved, and the exception for null and "abc". The opening comment says nothing is converted, and the field comment sends callers off to convert, so both need to be reworded.

@@ -2,7 +2,7 @@
  * Bundles the string fields of one request: the request id and date, the wallet and wallet user
  * ids, the wallet bank account id, a secure code, a phone number, extra info, a description and
  * the bank id. Every field is a public String with a plain getter and setter, so nothing here is
- * checked, converted or required.
+ * checked or required when it is set. Only the bank id can also be set and read as a number.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
@@ -24,7 +24,8 @@
     public String description;
     /**
      * A String here, while ListBankMappingConfig holds bankId as int and WalletBankCustom holds it
-     * as long, so values must be converted when copied between them.
+     * as long. Use {@link #setBankId(long)} and {@link #bankIdAsLong()} to copy or compare values
+     * between them.
      */
     public String bankId;
 
@@ -34,6 +35,17 @@
 
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Reads the bank id as a number. Not named as a getter, so that it is not taken for a further
+     * property of the request.
+     *
+     * @return the numeric value of the bank id
+     * @throws NumberFormatException if the bank id is not set or is not a whole number
+     */
+    public long bankIdAsLong() {
+        return Long.parseLong(bankId);
     }
 
     public String getDescription() {
@@ -76,6 +88,15 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Sets the bank id from a numeric id, stored as its plain decimal text. An int is accepted too.
+     *
+     * @param bankId the numeric bank id
+     */
+    public void setBankId(long bankId) {
+        this.bankId = Long.toString(bankId);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
